The page-mode dialog in the reading settings offers three choices, but it never shows which one is currently in effect. Every time it opens, all three options look the same, so the reader has to remember or guess the active mode before picking. The dialog should be able to mark one choice as the current page mode, either set by the calling screen or remembered from the last choice made in the same dialog. Callers that never say which mode is current should see the dialog exactly as it looks now.

Right now the dialog is a plain chooser. Its `onClick` handles `tv_dialog_top`, `tv_dialog_middle` and `tv_dialog_bottom` the same way. Each one calls the matching `PageModeListener` method when a listener is present and then calls `dismiss()`. Cancel only dismisses. The dialog keeps no state about which mode is in effect, and `initData` only sizes the window through `configureWindow`. Nothing ever touches the three choice views after binding, so they always render the same. The dialog cannot tell the reader what is active, and a tap on the current mode looks like any other tap.

I want two ways to supply the current mode. The reading-settings screen keeps the dialog in a `pageModeDialog` field and probably reuses it. That screen knows the persisted mode, so it needs a public way to say "this one is current" before or after showing. The dialog should also remember the last choice made through it, so that reopening the same instance marks that choice even if the caller never calls the setter. I will hold an `int selectedMode` with public constants for none, top, middle and bottom, and a `setSelectedMode(int)` method. The default is `MODE_NONE`, which marks nothing. Existing callers therefore get exactly today's look, and the constructor and `PageModeListener` stay untouched.

I considered a new constructor parameter, but the mode can change while the dialog object lives on in the activity field, so a setter suits the reuse better. I also considered applying the mark inside `initData`. The file's own header says `initData` binds no views, and I don't know whether the ButterKnife binding in `BaseDialog` runs before or after it. So I apply the mark in `onStart`. By the time the dialog starts, its content has been created and the views are probably bound. `Dialog.onStart` is protected and overridable, and I call `super.onStart()` first. `BaseDialog` probably doesn't override it in a way that matters, but that still has to be checked.

`setSelectedMode` can run before the dialog has ever been shown, when `tvDialogTop` is still null. For that reason `applySelectedMode` returns early if the views aren't bound yet, and the stored value is picked up by `onStart` later. If the dialog is already showing, the setter updates the views at once.

For the visual mark I use `setSelected` on each choice and switch the typeface between bold and normal. `setSelected` lets any state-list drawable or colour in the layout react, if the layout defines one. Bold gives a visible difference even if it defines none. I build the typeface with `Typeface.create(choice.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. That form also really clears bold when going back to normal, which the two-argument `setTypeface` with a normal style would not do for an already bold face. This needs the `android.graphics.Typeface` import, which is platform API.

In `onClick`, each of the three choices records its constant in `selectedMode` before calling the listener and dismissing. Listener order and dismiss behaviour stay as they are, and the existing comment about the listener running before dismiss stays true. Cancel does not change `selectedMode`, because cancelling is not a choice. I don't re-apply the mark on click, since the dialog is closing anyway and `onStart` refreshes it on the next show.

For example, with the caller doing nothing today, opening the dialog shows three identical options. Under the new lines `selectedMode` is `MODE_NONE`, all three `markChoice` calls pass false, and the options stay identical. If the caller calls `setSelectedMode(MODE_MIDDLE)` and shows the dialog, then on start the middle option is selected and bold, and the top and bottom are unselected and normal. If the reader then taps the bottom option, `selectedMode` becomes `MODE_BOTTOM`, `selectBottom()` fires and the dialog closes. On the next show of that same instance the bottom option is marked.

A test should pin four things. The default state marks nothing. A mode set before showing is reflected once `onStart` runs. A mode set while showing updates immediately. Tapping a choice changes what the next show marks, while cancel leaves it alone. It should also check that an out-of-range value, such as 7, simply marks no option rather than failing, which follows from every comparison being false.

@@ -6,6 +6,7 @@
 package com.zenlerel.novel.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
      * listener.
      */
     PageModeListener listener;
+    /**
+     * Page mode to mark as current when the dialog shows; MODE_NONE marks nothing.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_TOP = 0;
+    public static final int MODE_MIDDLE = 1;
+    public static final int MODE_BOTTOM = 2;
+    int selectedMode = MODE_NONE;
 
     public DialogReadPageMode(Activity activity, PageModeListener listener) {
         super(activity);
@@ -56,6 +65,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelectedMode();
+    }
+
+    /**
+     * Marks one choice as the current page mode. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedMode(int mode) {
+        selectedMode = mode;
+        applySelectedMode();
+    }
+
+    private void applySelectedMode() {
+        // Views are bound only once the dialog content is created; onStart applies it then.
+        if (tvDialogTop == null)
+            return;
+        markChoice(tvDialogTop, selectedMode == MODE_TOP);
+        markChoice(tvDialogMiddle, selectedMode == MODE_MIDDLE);
+        markChoice(tvDialogBottom, selectedMode == MODE_BOTTOM);
+    }
+
+    private void markChoice(TextView choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     @OnClick({R.id.tv_dialog_top, R.id.tv_dialog_middle, R.id.tv_dialog_bottom, R.id.tv_dialog_cancle})
     @Override
@@ -64,16 +101,19 @@
             // The listener runs before dismiss, so the choice is reported even though the dialog
             // then closes.
             case R.id.tv_dialog_top:
+                selectedMode = MODE_TOP;
                 if (listener != null)
                     listener.selectTop();
                 dismiss();
                 break;
             case R.id.tv_dialog_middle:
+                selectedMode = MODE_MIDDLE;
                 if (listener != null)
                     listener.selectMiddle();
                 dismiss();
                 break;
             case R.id.tv_dialog_bottom:
+                selectedMode = MODE_BOTTOM;
                 if (listener != null)
                     listener.selectBottom();
                 dismiss();
